After a warehouse transfer is posted, the success dialog shows the quantity, the product and the two locations, but its only button is the acknowledgement. The document number and the notes are missing from it, and its text cannot be sent anywhere. Whoever receives the goods often needs those details, so the user has to retype them. Let the user send the posted transfer as plain text from that dialog, through any app on the device, with the document number, date, product, quantity, both locations and notes. Sending must not close the dialog or affect the posted document.

The success dialog is the last point at which all the details of a transfer are at hand, and it offers little to do with them. Its message contains `quantity`, `product.productName`, `sourceLocation` and `destinationLocation`, and its single button runs `DialogActionListener2(11, activity)`. The message leaves out `reference` and `finalNotes`, although both go into the journal entry. A user who wants to tell the receiving warehouse what is coming therefore has to copy the text by hand and find the document number elsewhere.

I want a second button in this dialog that opens the system share sheet with a short text version of the document. `ACTION_SEND` with `text/plain` suits this, because the user picks the target app and the job needs no knowledge of it. The notification sent by `WhatsAppShare` may already offer some way of sending, which I would still have to check. Even so, it is a separate surface with its own wording, and I prefer not to change its call. The dialog is where the user is looking once the posting succeeds.

The main trap is how alert dialogs treat their buttons. A listener passed to `setNeutralButton` runs and then the dialog is dismissed. The user would come back from the share sheet to the transfer screen without having pressed the acknowledgement button, so its listener would never run. That listener probably closes or resets the screen, and skipping it could leave a posted transfer on the form, ready to be confirmed again. I therefore register the neutral button with a null listener and set the real click listener on the button after `show()`. That replaces the dismissing behaviour, so sharing can be repeated and the acknowledgement still ends the flow as it does today.

The slip needs a date, and it should be the one stored with the entry. At present `System.currentTimeMillis()` is evaluated inside the `JournalEntryEntity` constructor call. A second call made later, for the slip, could land in the next minute. I take the time once into `postedAt`, just before the entry is built and still after `postWarehouseDocument`, and use it for both. For display I choose `DateUtils.formatDateTime` with date, year and time, because it follows the device's language and its 12 or 24 hour setting.

Take reference `TR-7`, product `شاي`, quantity 5.0, source `A`, destination `B` and notes `عاجل`. Under the present lines the dialog says that quantity (5.0) of (شاي) moved from [A] to [B], and neither `TR-7` nor `عاجل` appears in it. Under the new lines that message is the same, and the shared text begins with `سند تحويل مخزني #TR-7`. Separate lines follow for the date, `الصنف: شاي`, `الكمية: 5.0`, `من: A`, `إلى: B` and `ملاحظات: عاجل`. The quantity is printed as the dialog prints it, so the two texts agree.

Error handling needs some care, because the click happens after the job's own `try` block has finished. An exception from `startActivity` would not reach that `catch`, and its message, which says the transfer failed, would be wrong anyway since the stock has already moved. The share helper therefore catches its own exceptions and shows a toast that speaks only of sharing. Nothing in it touches the repository, so a failed or cancelled share leaves the document as posted.

I build the text in a function of its own, separate from the one that starts the chooser. Both are private to the file, and the signature of `warehouseTransferJob` is unchanged, so whatever starts the job needs no adjustment. The slip is built before `show()`, so the click listener only hands over a finished string.

A test should pin down that the text holds the reference, both locations in the right order and the notes, and that its date comes from the same value as `entryDate`. A UI test should press the share button, check that the chooser intent carries that text, and confirm that the dialog is still showing. It should then press the acknowledgement button and see its listener run once.

@@ -1,5 +1,8 @@
 package app.core
 
+import android.content.DialogInterface
+import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.yourname.qaqaccounting.data.local.entity.JournalEntryEntity
@@ -34,11 +37,13 @@
         // The document's stock moves through StockMovementService first, by the screen's mode.
         postWarehouseDocument(activity, activity.intent.getStringExtra("TRANSFER_MODE") ?: "TRANSFER", reference, product, quantity, sourceLocation, destinationLocation, finalNotes)
 
+        // One timestamp for the journal entry and the shared slip, so both carry the same date.
+        val postedAt = System.currentTimeMillis()
         val entry = JournalEntryEntity(
             documentNumber = reference,
             entryType = "تحويل مخزني",
             description = "تحويل مخزني: صنف (${product.productName}) كمية ($quantity) من [$sourceLocation] إلى [$destinationLocation] - $finalNotes",
-            entryDate = System.currentTimeMillis()
+            entryDate = postedAt
         )
         // The document is recorded in the daily log as an entry without money lines, as the
         // journal's own insert writes it, within the trial's operation limit. Recording comes
@@ -58,7 +63,12 @@
         alert.setTitle("تم التحويل المخزني بنجاح! 📦")
         alert.setMessage("تم نقل الكمية ($quantity) للصنف (${product.productName}) من [$sourceLocation] إلى [$destinationLocation] وتوثيق الحركة رسمياً في سجلات الحركة اليومية.")
         alert.setPositiveButton("موافق", DialogActionListener2(11, activity))
-        alert.show()
+        alert.setNeutralButton("مشاركة السند", null)
+        val slip = transferSlipText(activity, reference, product, quantity, sourceLocation, destinationLocation, finalNotes, postedAt)
+        val dialog = alert.show()
+        // Set after show(), so that sharing does not dismiss the dialog and the user still
+        // leaves it through the positive button.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { shareTransferSlip(activity, slip) }
 
     } catch (e: Exception) {
         // Any exception from posting, notifying or showing the dialog ends here as a long toast
@@ -66,3 +76,31 @@
         Toast.makeText(activity, "فشل التحويل: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * The posted transfer as plain text, one detail per line.
+ */
+private fun transferSlipText(activity: WarehouseTransferActivity, reference: String, product: ProductEntity, quantity: Double, sourceLocation: String, destinationLocation: String, notes: String, postedAt: Long): String {
+    val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    return listOf(
+        "سند تحويل مخزني #$reference",
+        "التاريخ: ${DateUtils.formatDateTime(activity, postedAt, dateFlags)}",
+        "الصنف: ${product.productName}",
+        "الكمية: $quantity",
+        "من: $sourceLocation",
+        "إلى: $destinationLocation",
+        "ملاحظات: $notes"
+    ).joinToString("\n")
+}
+
+private fun shareTransferSlip(activity: WarehouseTransferActivity, slip: String) {
+    try {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, slip)
+        activity.startActivity(Intent.createChooser(send, "مشاركة سند التحويل"))
+    } catch (e: Exception) {
+        // The transfer is already posted here, so the toast speaks of the sharing only.
+        Toast.makeText(activity, "تعذرت مشاركة السند: ${e.message}", Toast.LENGTH_LONG).show()
+    }
+}
